Today the game has no way to let a player change accounts. Every login tries two quick logins first, and the SDK login screen appears only when both fail. A player who has been signed in once is probably signed straight back into the same account each time.

The game needs two things. It should be able to open the login screen on demand, for example from a "switch account" button. It should also be able to turn quick login off, so that a normal login goes straight to the screen.

The results must arrive through the existing callback exactly as they do now. The default behaviour must not change.

`login()` currently calls `loginQuick` with `LOGINTYPE_RANDOM`. Only if that returns false does it try `LOGINTYPE_ACCOUNTKIT`, and only if that also returns false does it call `PhoenixLoginSDK.getInstance().login()`, which opens the SDK login screen. The Chinese comment in the method says the same: try quick login first, and open the SDK screen when both fail. So the screen is strictly a fallback. Nothing a caller can do on this class reaches it while a quick login is still available.

That is the gap. A game that wants a "switch account" or "log in with a different account" entry has nothing to call. `login()` would just quick-login again. A game that wants the screen on every launch, for example on a shared device, also has no switch.

Both needs come down to one missing piece of control: whether the quick logins run before the login screen. So I treat them as one feature with two entry points.

I add an instance field `mQuickLoginEnabled` that defaults to true, with a setter and a getter next to `init`. I also add a public `switchAccount()` that goes directly to the login screen whatever the flag says. The screen call moves into a small private `showLoginScreen()`, so that `login()` and `switchAccount()` open the screen the same way. The original comment about results arriving through the `PhoenixEventCall` goes with it.

The code suggests two other approaches, and I reject both.

The first is a parameter on `login()` itself. Callers already call `login()` with no arguments, and a boolean parameter reads poorly at the call site. A settable flag plus a named `switchAccount()` says what the game means.

The second is letting callers choose which `LOGINTYPE_*` values to try. That would mean storing those constants. This class only ever passes them straight to `loginQuick`, and I don't want to depend on their type. On/off is all the two stated needs require.

I make the flag an instance field, not a static one, even though `mCallBack` is static. It describes how this helper behaves, not shared reporting state. In practice the game probably goes through `getInstance()`, so there is one instance and the difference does not matter.

Nothing in the listener registered by `init` needs to change. It already handles every result the SDK delivers, whoever started the attempt. A screen login that succeeds with a `true` result and a token produces `LOGIN_SUCCESS` with the same `uid`/`session` JSON as today. Any failure produces `LOGIN_FAILED` with "登录失败" as today.

The one comment that becomes incomplete is in `init`. It says the listener receives the results of every login attempt made by `login()`, and now attempts can also come from `switchAccount()`. The header comment describes `login` as only starting a login after `init`, and I extend it to mention the quick-login switch and `switchAccount`.

An example of the default path: the first `loginQuick` returns true, and the SDK later reports code 0 with a message whose result is true and whose token is "abc".
- Under the present lines, `login()` never shows the screen, and the game gets `LOGIN_SUCCESS` with `{"uid":"","session":"abc"}`.
- Under the new lines with the flag left at its default, `login()` follows the identical path and the game gets the identical payload.
- After `switchAccount()`, the screen opens instead. If the player then signs in with an account whose token is "xyz", the same listener sends `LOGIN_SUCCESS` with `{"uid":"","session":"xyz"}`.

A second example: `setQuickLoginEnabled(false)` followed by `login()`. This skips both `loginQuick` calls and opens the screen immediately. If the player backs out and the SDK reports a nonzero code, the game gets `LOGIN_FAILED` with "登录失败", exactly as a failed fallback screen reports today.

Some edge cases.
- The flag is read when `login()` starts, so changing it while an attempt is in flight does not affect that attempt.
- Calling `switchAccount()` before `init` has the same weakness as calling `login()` before `init`: no listener is registered, so no event arrives. The header already says `init` must run first, and the extended header covers `switchAccount` too.
- `showLoginScreen()` being private keeps the new public surface to the setter, the getter and `switchAccount()`.
- `login()`, `init`, `pay` and `onExit` keep their signatures, and the default keeps today's order of attempts. Any existing caller sees no difference.

Whether the SDK's `login()` screen actually lets a player pick a different account than the one quick login would restore is probably so, since it is the full login UI. It still has to be checked on a device.

A test should pin down three things.
- With the flag at its default, `login()` calls `loginQuick` with `LOGINTYPE_RANDOM`, then `LOGINTYPE_ACCOUNTKIT`, then `login()`, each only when the previous call returned false.
- With the flag off, `login()` calls the SDK `login()` once and never calls `loginQuick`.
- `switchAccount()` calls the SDK `login()` once regardless of the flag.

A result delivered to the listener afterwards should still map to the same `SdkCode` and payload as before.

@@ -2,7 +2,9 @@
  * Connects the game to PhoenixLoginSDK and reports results as SdkCode events through an
  * SdkCallBack. init stores the context and callback and registers one listener with the login SDK.
  * login only starts a login, and every outcome arrives later through that listener, so init must
- * run first. The context given to init has to be an Activity.
+ * run first. login tries the quick logins before the login screen unless quick login is turned
+ * off; switchAccount always opens the login screen and reports through the same listener.
+ * The context given to init has to be an Activity.
  */
 package com.sdk.hepler;
 
@@ -24,6 +26,11 @@
 	 * Static, so every instance reports to the callback from the latest init.
 	 */
 	private static SdkCallBack mCallBack;
+
+	/**
+	 * Whether login() tries the quick logins before opening the login screen. On by default.
+	 */
+	private boolean mQuickLoginEnabled = true;
 		
 	private static SdkHelper sSdkHelper = null;
 
@@ -43,11 +50,26 @@
 
     }
  
+    /**
+     * Turns the quick logins in login() on or off. When off, login() opens the SDK login screen
+     * directly, so a player can choose an account instead of being signed back in automatically.
+     */
+    public void setQuickLoginEnabled(boolean enabled)
+    {
+        mQuickLoginEnabled = enabled;
+    }
+
+    public boolean isQuickLoginEnabled()
+    {
+        return mQuickLoginEnabled;
+    }
+
     public void init(Context context, SdkCallBack callBack)
     {
         mContext = context;
         mCallBack = callBack;
-        // The listener passed here receives the results of every login attempt made by login().
+        // The listener passed here receives the results of every login attempt made by login() or
+        // switchAccount().
         PhoenixLoginSDK.getInstance().initPhoenixLoginSDK(getActivity(), "", 5, false, new PhoenixEventCall() {
             @Override
             public void onResult(int code, String message) {
@@ -90,15 +112,31 @@
     // 登录账号
     public void login()
     {
+        // 快速登录关闭时直接打开sdk登录界面
+        if (!mQuickLoginEnabled){
+            showLoginScreen();
+            return;
+        }
         // 先尝试快速登录，都失败时打开sdk登录界面
         if (!PhoenixLoginSDK.getInstance().loginQuick(PhoenixLoginSDK.LOGINTYPE_RANDOM)){
             // Tried only when the first quick login returns false; the login screen opens only if
             // both fail.
             if(!PhoenixLoginSDK.getInstance().loginQuick(PhoenixLoginSDK.LOGINTYPE_ACCOUNTKIT)){
-                //此接口的返回值统一经上面定义的PhoenixEventCall接口回调
-                PhoenixLoginSDK.getInstance().login();
+                showLoginScreen();
             }
         }
+    }
+
+    // 切换账号：跳过快速登录，直接打开sdk登录界面
+    public void switchAccount()
+    {
+        showLoginScreen();
+    }
+
+    private void showLoginScreen()
+    {
+        //此接口的返回值统一经上面定义的PhoenixEventCall接口回调
+        PhoenixLoginSDK.getInstance().login();
     }
 
     //购买
